The seek bar listener that several dialogs share is hard to read and risky to change. Dialog kinds are bare numbers, and the millisecond steps and lead offsets are repeated as raw literals in several branches. The report dialog's hour/day formula is also written out twice, once per branch that handles it. A fix to one copy can easily miss the other. I want the kinds and time steps to have readable names and the shared progress-to-time arithmetic to live in one place. Every dialog must keep getting exactly the times, rounding and refreshes it gets today.

The listener does one job for five dialog types: it turns a seek bar position into something the dialog displays. The int kind passed to the constructor decides which dialog the target is cast to. Callers pass plain literals: the event editor passes 0, the colour dialog 1, the table report dialog 3 and the task detail fragment 4. Inside, both switch statements test those same literals, so the only link between a caller and its branch is a number written in two files.

The arithmetic is the bigger problem. Four branches compute "progress times a step, plus a base time, plus a lead offset", and each writes the step and offset as raw literals. Examples are 300000L, 3600000L, 86400000L and 10800000L. The comments next to them explain what the numbers mean, which is a sign the code does not say it on its own. The table report dialog's hour/day choice appears twice in full: once in kind 3, which rounds with dates and hides the result views, and once in the default branch, which rounds with dateFormatter and calls onTimeSelected. The default branch's own comment says it uses the same formula as kind 3. Nothing enforces that, though. If someone changes the hour-mode lead offset in one branch, the two report paths quietly disagree.

I want to make the arithmetic structural instead of copied. The listener gets public named constants for the five kinds, so both switches read as KIND_EVENT_EDITOR, KIND_SELECT_COLOUR, KIND_CONFIRM_SCREEN, KIND_TABLE_REPORT and KIND_TASK_DETAIL. It also gets private constants for the five-minute, one-hour, three-hour and one-day durations. A private static progressToMillis helper holds the step-plus-base-plus-lead formula. A second helper, reportStepMillis, holds the table report dialog's choice between an hour step with a five-minute lead and a day step with a three-hour lead. Kind 3 and the default branch both call it and keep their own rounding and follow-up exactly as now.

I keep the constructor as it is, taking an int and an Object. The callers keep passing 0, 1, 3 and 4, and those values equal the new constants, so everything compiles and behaves as before. The kind field and target field stay public and unchanged. Since the constants are compile-time int constants with the same values as the literals they replace, the case labels select the same branches. The default label stays a default: any kind other than 0 to 4 still lands in the dateFormatter report path. I don't pin that to a new number, because some caller may rely on a value other than 5.

I considered a deeper rewrite. The switch could become one listener class per dialog, or each dialog could implement an interface and the listener could delegate. That would remove the casts. But the callers construct this class directly with a kind number, and several of them hold it in a typed field. Splitting the class would force changes across four other files and break the shared type those fields use. Keeping one class with named kinds and shared arithmetic gets most of the readability while leaving the callers untouched.

I need to make sure the helper does not change any result. The original expressions are all of the form (i * stepL) + base + lead with long operands, where i is promoted to long before the multiply. progressToMillis takes the same int progress and long step, multiplies them as longs, and adds base then lead. Long addition wraps the same way whichever order it runs in, so even extreme values give identical bits. For kind 0 the original computed j = i * 300000L and then passed j + nowMs + 300000L. The helper call with FIVE_MINUTES_MS as both step and lead gives the same sum. The comment there, "one extra step added", stays true. The two getClass() calls on timeSource stay where they are, so a missing timeSource still fails at the same point.

Kind 4 is different. Its step is the fragment's own adjustStepMs, there is no lead offset, and the sum is truncated to whole seconds. I pass 0L as the lead and keep the divide and multiply by 1000L around the call. For example, with startTimeMs 10845, adjustStepMs 1500 and progress 1, the sum is 12345 both before and after. It truncates to 12000, which matches the existing comment. The z check stays in front, so programmatic changes still leave endTimeMs alone and only refresh the label.

Now a worked example for the day branches. In kind 2 with baseMillis B and progress 1, the current code computes 86400000 + B + 10800000, which is B + 97200000. The new call progressToMillis(1, ONE_DAY_MS, B, THREE_HOURS_MS) gives the same value, and roundToNearestDay still receives it. That matches the comment's "base plus 27 hours". In kind 3 hour mode with startMillis S and progress 2, the current code gives S + 7200000 + 300000 = S + 7500000 and then rounds to the hour with dates. reportStepMillis returns S + 7500000 for the same inputs, and kind 3 still rounds it with dates.roundToNearestHour. The default branch with the same inputs gets the same S + 7500000 and still rounds with dateFormatter.roundToNearestHour before calling onTimeSelected.

There are a few edge cases around evaluation order. In kind 3 the original called dates.roundToNearest... with the sum computed inline. Now the sum is computed first into a local and the rounding call follows. Computing the sum has no side effects and reads only isHourMode and startMillis, so if dates is null the failure is the same null dereference as before. The view-hiding block above it stays as it is, with only photoView null-checked. In the default branch, the dateFormatter.getClass() check still runs after the sum and before rounding, as now.

The file's header comment and the default branch's comment need small adjustments. The header should mention that the kinds have names. The default branch's comment should say it shares the unrounded time with the table report kind instead of "uses the same formula", which is now literally how it works. The hour/day comment in kind 3 stays accurate as written, so I leave it. onStartTrackingTouch keeps its empty body. onStopTrackingTouch only swaps its two literals for the named kinds, so kinds 0 and 1 still run their refresh when the touch is released and other kinds still do nothing.

For tests, I would pin the exact millisecond values each kind hands to its dialog for a few progress values, including 0. For kind 0 at progress 0 the value is nowMillis plus one five-minute step, because of the built-in lead. Kind 3 and the default kind should be checked in both hour and day mode to confirm they receive the same unrounded value. Kind 4 needs one case with z false and one with z true, using a sum that is not a whole second. A test that builds the listener with the literal kinds 0 to 4 and with an unexpected kind such as 7 would confirm that callers still reach the same branches.

@@ -1,6 +1,7 @@
 /*
- * Handles seek bar movement for several dialogs, with kind choosing the dialog type that the
- * target is cast to. Most kinds turn the progress into a time by multiplying it by a fixed step of
+ * Handles seek bar movement for several dialogs, with kind (one of the KIND_ constants; callers
+ * may also pass the equal plain numbers) choosing the dialog type that the target is cast to.
+ * Most kinds turn the progress into a time by multiplying it by a fixed step of
  * five minutes, one hour or one day in milliseconds, adding a base time plus an offset, then
  * rounding and handing the result to the dialog. Kind 1 uses the progress directly as a colour
  * hue. When the touch is released, kinds 0 and 1 run a follow-up refresh and other kinds do
@@ -13,6 +14,19 @@
 import android.widget.SeekBar;
 
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Dialog kinds; any other value is handled as the report dialog's dateFormatter bar. */
+    public static final int KIND_EVENT_EDITOR = 0;
+    public static final int KIND_SELECT_COLOUR = 1;
+    public static final int KIND_CONFIRM_SCREEN = 2;
+    public static final int KIND_TABLE_REPORT = 3;
+    public static final int KIND_TASK_DETAIL = 4;
+
+    /** Step sizes and lead offsets, in milliseconds. */
+    private static final long FIVE_MINUTES_MS = 300000L;
+    private static final long ONE_HOUR_MS = 3600000L;
+    private static final long THREE_HOURS_MS = 10800000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
     public final int kind;
     public final Object target;
 
@@ -24,39 +38,38 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_EDITOR:
                 // Dialog_GotoPlace.sbDateAdjust_OnSeekBarChangeListener.onProgressChanged
                 EventEditorFragment gotoPlaceDialog = (EventEditorFragment) this.target;
                 // Progress changes the ETA only while the ETA toggle is checked; each step is
                 // 300000 ms, five minutes, with one extra step added, so progress 2 gives now plus
                 // 15 minutes.
                 if (gotoPlaceDialog.etaToggle.isChecked()) {
-                    long j = i * 300000L;
                     long nowMs = gotoPlaceDialog.nowMillis;
                     gotoPlaceDialog.timeSource.getClass();
                     gotoPlaceDialog.timeSource.getClass();
-                    gotoPlaceDialog.updateEtaDisplay(j + nowMs + 300000L);
+                    gotoPlaceDialog.updateEtaDisplay(progressToMillis(i, FIVE_MINUTES_MS, nowMs, FIVE_MINUTES_MS));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SELECT_COLOUR:
                 // Dialog_SelectColour.sbColourHueAdjust_OnSeekBarChangeListener.onProgressChanged
                 SelectColourDialog selectColourDialog = (SelectColourDialog) this.target;
                 // The raw progress value becomes the hue without any scaling.
                 selectColourDialog.hue = i;
                 selectColourDialog.updateSwatches();
                 return;
-            case 2:
+            case KIND_CONFIRM_SCREEN:
                 ConfirmScreen confirmScreen = (ConfirmScreen) this.target;
                 long baseMs = confirmScreen.baseMillis;
                 confirmScreen.dates.getClass();
                 // Each step is one day plus a fixed 10800000 ms (three hours): progress 1 gives
                 // base plus 27 hours, which roundToNearestDay then turns into the selected date.
-                long selectedDateMs = (i * 86400000L) + baseMs + 10800000L;
+                long selectedDateMs = progressToMillis(i, ONE_DAY_MS, baseMs, THREE_HOURS_MS);
                 confirmScreen.dates.getClass();
                 confirmScreen.setSelectedDate(confirmScreen.dates.roundToNearestDay(selectedDateMs));
                 return;
-            case 3:
+            case KIND_TABLE_REPORT:
                 TableReportDialog tableReportDialog = (TableReportDialog) this.target;
                 ImageView imageView = tableReportDialog.photoView;
                 // Only photoView is null-checked; the other result views must exist, and all of
@@ -71,24 +84,25 @@
                 // Hour mode uses progress hours plus start plus five minutes, rounded to the hour;
                 // day mode uses progress days plus start plus three hours, rounded to the day. For
                 // example, progress 2 in hour mode gives start plus 2 h 5 min before rounding.
-                long selectedMillis = tableReportDialog.isHourMode ? tableReportDialog.dates.roundToNearestHour((i * 3600000L) + tableReportDialog.startMillis + 300000L) : tableReportDialog.dates.roundToNearestDay((i * 86400000L) + tableReportDialog.startMillis + 10800000L);
+                long unroundedMillis = reportStepMillis(tableReportDialog, i);
+                long selectedMillis = tableReportDialog.isHourMode ? tableReportDialog.dates.roundToNearestHour(unroundedMillis) : tableReportDialog.dates.roundToNearestDay(unroundedMillis);
                 tableReportDialog.setEndTime(selectedMillis);
                 return;
-            case 4:
+            case KIND_TASK_DETAIL:
                 TaskDetailFragment taskDetailDialog = (TaskDetailFragment) this.target;
                 // Only user drags change endTimeMs, which is truncated to whole seconds (a sum of
                 // 12345 ms becomes 12000); programmatic changes keep the stored value but still
                 // refresh the label.
                 if (z) {
-                    taskDetailDialog.endTimeMs = ((((long) i * taskDetailDialog.adjustStepMs) + taskDetailDialog.startTimeMs) / 1000L) * 1000L;
+                    taskDetailDialog.endTimeMs = (progressToMillis(i, taskDetailDialog.adjustStepMs, taskDetailDialog.startTimeMs, 0L) / 1000L) * 1000L;
                 }
                 taskDetailDialog.updateTimeLabel(taskDetailDialog.endTimeMs);
                 return;
             default:
                 TableReportDialog reportDialog = (TableReportDialog) this.target;
-                // Uses the same formula as kind 3, but rounds with dateFormatter and reports
-                // through onTimeSelected without hiding any views.
-                long selectedTimeMs = !reportDialog.isHourMode ? (i * 86400000L) + reportDialog.startMillis + 10800000L : (i * 3600000L) + reportDialog.startMillis + 300000L;
+                // Shares the unrounded time with KIND_TABLE_REPORT, but rounds with dateFormatter
+                // and reports through onTimeSelected without hiding any views.
+                long selectedTimeMs = reportStepMillis(reportDialog, i);
                 reportDialog.dateFormatter.getClass();
                 reportDialog.onTimeSelected(!reportDialog.isHourMode ? reportDialog.dateFormatter.roundToNearestDay(selectedTimeMs) : reportDialog.dateFormatter.roundToNearestHour(selectedTimeMs));
                 return;
@@ -104,14 +118,32 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Follow-up work runs only when the drag ends, not on every progress step.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_EDITOR:
                 ((EventEditorFragment) this.target).updateVisibility();
                 return;
-            case 1:
+            case KIND_SELECT_COLOUR:
                 ((SelectColourDialog) this.target).updateSwatches();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Turns a seek bar progress into a time: progress whole steps after the base, plus a lead
+     * offset that keeps the result inside the wanted step before any rounding.
+     */
+    private static long progressToMillis(int progress, long stepMs, long baseMs, long leadMs) {
+        return (progress * stepMs) + baseMs + leadMs;
+    }
+
+    /**
+     * The unrounded time for the table report bars: hour steps with a five minute lead in hour
+     * mode, otherwise day steps with a three hour lead, both counted from startMillis.
+     */
+    private static long reportStepMillis(TableReportDialog dialog, int progress) {
+        return dialog.isHourMode
+                ? progressToMillis(progress, ONE_HOUR_MS, dialog.startMillis, FIVE_MINUTES_MS)
+                : progressToMillis(progress, ONE_DAY_MS, dialog.startMillis, THREE_HOURS_MS);
+    }
 }
